The conversation list can be launched with a few special actions, such as showing the login-failure dialog or trimming messages after a notification summary is clicked, but there is no way to open one particular conversation directly. Notifications and shortcuts should be able to take the user straight into a chat while keeping the list underneath for Back. The launch intent also has to be acted on only once. Today it is handled again whenever the screen is recreated, for example on rotation, or reopened from recents. Without that, the chat would reopen each time, and the error dialogs already reappear.

Every action this screen reacts to goes through handleIntentAction. That method switches on the intent's action string and knows three actions. The group-summary click starts a TrimMessagesTask with the message id extra. The login-failure action and the old-version action each show a titled dialog. Any other action falls through the switch and does nothing, and a plain launch with no action returns early. So an intent that names a contact gets no response at all.

Opening a chat is already a solved problem inside the class. startChat builds an intent for ChatActivity, puts the id under EXTRA_CONTACT_ID and the name under EXTRA_CONTACT_NAME, and starts it. The conversation click listener goes through it, and so does onActivityResult after the contact picker. The new action only has to read the same two keys from the incoming intent and hand them to startChat. Using those key names for the incoming extras means a sender can build its intent the way ChatActivity expects, with nothing to translate. I follow the existing style of inline action strings and add "org.garlavio.messenger.ACTION_OPEN_CHAT" as a fourth case. The local is declared before the switch, next to messageId, as that variable already is.

If the contact id extra is missing, the chat screen would open with nothing to show, so the case simply breaks and the list stays in front. The name may be null, just as it can be on the picker path, so I pass it through unchecked. With an intent carrying action ACTION_OPEN_CHAT, EXTRA_CONTACT_ID "abc" and EXTRA_CONTACT_NAME "Ann", the switch currently matches nothing and the user only sees the list. With the new case, ChatActivity starts with "abc" and "Ann", and Back returns to the list. The list then reloads in onRestart.

The harder part is how the launch intent reaches handleIntentAction. onCreate calls it unconditionally with getIntent(). When the activity is recreated, for instance after a configuration change that the base class probably does not absorb, onCreate runs again with the same intent and a non-null inState. Android also redelivers the original intent when the task is brought back from recents, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines, a launch with ACTION_LOGIN_FAILURE shows the login dialog again after each rotation, and a group-summary launch starts another TrimMessagesTask each time. With the new action, the user would be pushed back into the chat on every rotation or return from recents, which would make the feature unusable.

So the launch intent should be handled only on a fresh creation that does not come from history. I check inState == null together with a small private static helper that tests the history flag. Both facts are already available in onCreate, so nothing needs to be stored in the saved state.

I considered two alternatives. One was to clear the intent's action after handling it, or to call setIntent with a blank intent. That copes with recreation, but the system delivers the original intent again on relaunch from recents, so the history flag would still need checking. It would also quietly change what getIntent() returns for anything else in the activity or its base class that reads it. The other was to keep a handled flag in the instance state. That is more machinery for the same result, because a null inState already means the activity was not recreated.

onNewIntent keeps calling handleIntentAction directly. An intent that arrives there is a new delivery for a running activity, not a replay, so handling it every time is correct. A recreation after such a delivery still sees the original launch intent through getIntent(), and inState is non-null then, so it is skipped as well. That is what the user expects.

This changes behaviour a caller might notice. The existing dialogs and the trim task no longer repeat after rotation or a return from recents. They still run once when the activity is created fresh with that intent, or whenever the intent arrives through onNewIntent. The header comment and the comment in onCreate currently say intents are handled at creation and through onNewIntent. Both need rewording so they describe the fresh-launch condition, and I add a short doc comment on handleIntentAction listing what it does with each action.

Some things stay untouched. When relaunchAsRoot finishes the instance, onCreate still returns early before any intent is looked at. The plain-launch early return is unchanged. The other three cases keep their exact texts, extras and executor.

A test should pin down three things. First, launching with ACTION_OPEN_CHAT and a contact id starts ChatActivity carrying the same id and name. Second, the same launch without a contact id starts nothing. Third, recreating the activity, or launching it with the history flag set, does not start ChatActivity again, and it does not show the login dialog again for ACTION_LOGIN_FAILURE.

@@ -3,8 +3,10 @@
  * runs one LoadConversationsTask at a time: loadChats starts it, onChatsLoaded fills the adapter
  * and clears loadTask, and requests that arrive meanwhile are counted in pendingReloads and
  * replayed once. Connection state is cached in connectionState; the listener and onResume update
- * it and invalidate the menu, so onPrepareOptionsMenu redraws the icon. Incoming intents, at
- * creation or via onNewIntent, go through handleIntentAction.
+ * it and invalidate the menu, so onPrepareOptionsMenu redraws the icon. Incoming intents go
+ * through handleIntentAction, which can also open a chat directly. The launch intent is handled
+ * only on a fresh creation, not when the activity is recreated or relaunched from recents, while
+ * intents delivered via onNewIntent are always handled.
  */
 package org.garlavio.messenger;
 
@@ -184,8 +186,11 @@
         fab.setOnClickListener(new StartContactPickerListener(this));
 
         // Handles the action of the intent that launched this activity; later intents arrive
-        // through onNewIntent.
-        this.handleIntentAction(this.getIntent());
+        // through onNewIntent. A recreated instance or a launch from recents carries the same
+        // intent again, so it is only handled on a fresh launch to avoid reopening a chat or
+        // showing a dialog twice.
+        if (inState == null && !isLaunchedFromHistory(this.getIntent()))
+            this.handleIntentAction(this.getIntent());
     }
 
     @Override
@@ -296,6 +301,11 @@
         super.onStop();
     }
 
+    /**
+     * Reacts to the special actions this screen can be launched with: trimming messages after a
+     * notification summary click, showing login or protocol errors, and opening a chat with the
+     * contact given in EXTRA_CONTACT_ID and EXTRA_CONTACT_NAME.
+     */
     public final void handleIntentAction(Intent intent) {
         String action = intent.getAction();
 
@@ -304,6 +314,7 @@
             return;
 
         long messageId;
+        String contactId;
 
         switch (action) {
             case "org.garlavio.messenger.ACTION_GROUP_SUMMARY_CLICKED":
@@ -323,6 +334,17 @@
                 AppUtils.showTitledDialog(this, R.string.err_old_protocol_title, this.getString(
                         R.string.err_old_protocol));
                 break;
+
+            case "org.garlavio.messenger.ACTION_OPEN_CHAT":
+                contactId = intent.getStringExtra("EXTRA_CONTACT_ID");
+
+                // Without a contact there is nothing to open; the list stays in front.
+                if (contactId == null)
+                    break;
+
+                // The list stays underneath, so Back from the chat returns to it.
+                this.startChat(contactId, intent.getStringExtra("EXTRA_CONTACT_NAME"));
+                break;
         }
     }
 
@@ -331,6 +353,14 @@
         super.onNewIntent(intent);
 
         this.handleIntentAction(intent);
+    }
+
+    /**
+     * True when the system redelivers the original launch intent because the task was brought
+     * back from recents; its action was already handled on the first launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
